The neighbour-cell list puts each generation's column titles on the first row of a run of records of that generation. Some rows are hidden, though: those of an unknown generation, and those where every field is absent. If the first record of a run is hidden, its header goes with it and the next visible row of that generation shows no titles at all. A hidden record of another generation also splits a run, so the same header appears twice in a row. Headers should follow only the rows that are actually shown, so every visible group is labelled exactly once.

Today setNeighborIndexValue decides whether a row carries the header in one way only. The row gets the header if the position is 0, or if the generation that ScNetUtil.getSignalGen returns for the previous record differs from the current one. That rule looks only at the raw list. It does not look at what is actually drawn. Each fill method can still set itemRoot to GONE when isInvalidData says the channel text, band text, PCI and both signal values are all absent. Records of an unknown generation are hidden in the default branch. So the header decision and the visibility decision come from two places that do not know about each other.

The first consequence is a lost header. Take three records: a 4G record with every field absent, a 4G record with PCI 100, and a 5G record. Under the present lines, position 0 sets indexLayout visible and labels it, and then fillData4G hides itemRoot. Position 1 compares its generation with position 0, sees 4G twice and hides indexLayout. Position 2 shows the 5G header. The header layout probably sits inside item_root, so the 4G titles vanish with the hidden row. The visible 4G row then shows PCI 100 under no titles at all. If the header is laid out outside item_root instead, the result is still wrong: a bare title line stands over nothing.

The second consequence is a repeated header. Take a valid 4G record, then a 5G record with every field absent, then another valid 4G record. Position 1 sees a change of generation and shows the 5G header, which disappears or stands alone. Position 2 sees 5G before it and shows the 4G header again. The user reads two visible 4G rows as two separate groups with identical titles. The same thing happens when an unknown-generation record sits between two records of the same generation.

The cure is to base the header decision on the rows that are displayed. A row should carry the header only if it is itself displayed, and if the nearest displayed row before it is either missing or of another generation. Hidden rows then neither carry a header nor break a run. With that rule, the first example shows headers at positions 1 and 2. The second example shows a header at position 0 only, because position 2 looks past the hidden 5G record and finds 4G.

To apply the rule at bind time, I need to know whether any record would be displayed without binding it. I will write one method, isDisplayable, that answers exactly the question the fill methods answer when they call isInvalidData. It returns false for any generation other than the four known ones. Otherwise it builds the channel and band text for the record and passes it to isInvalidData, together with the PCI and the two numbers that generation's fill method checks. Those are signal and RSSI for 2G, RSCP and RSSI for 3G, RSRP and RSSI for 4G, and SS-RSRP and SS-RSRQ for 5G.

The two decisions must never drift apart. So the fill methods stop calling isInvalidData themselves and ask isDisplayable instead. A row is then hidden exactly when the header logic treats it as hidden. The fill methods keep building their own ch and band builders for display, and all the text they write stays as it is. Only the condition that hides the row is now shared.

isDisplayable needs the channel and band text, so I also need helpers that build them the way the fill methods do. buildChannelText picks the downlink getter for the generation: getDlArfcn, getDlUarfcn, getDlEarfcn or getDlNrarfcn. It skips Integer.MIN_VALUE, skips a number already present using the same slash-wrapped contains test, and drops the trailing separator. buildBandText appends getBand plus a slash for every channel and drops the final slash. That keeps the empty-text result identical to the fills, including the odd case of a single channel whose band renders as empty text. I use the same append calls rather than assuming a type for getBand.

I considered routing the fills' display text through these helpers too and deleting the four copied loops. That would be a larger reshaping of code whose output is correct today. The fix only needs the hide decision to come from one place. Keeping the display loops untouched keeps the risk of changing visible text at zero.

For the lookback, findPreviousDisplayedGen walks backwards from position - 1 to 0. It returns the generation of the first displayable record it meets, or null when there is none. Because the enum never equals null, the comparison with the current generation is true for the first displayed row of the list, whatever its position. The walk costs time proportional to the number of hidden records before the row. Neighbour lists are short, and the walk stops at the first displayed record, so this is acceptable. isDisplayable also runs twice for the current row, once for the header and once in the fill. That is cheap work on small strings.

For a hidden row, isChanged is now false, so the existing else branch sets indexLayout to GONE. This matters if the header is laid out outside item_root. A hidden first row would otherwise leave a title line standing alone, and the next displayed row would add a second one. The setNeighborIndex default branch is now never reached through this path for UN_KNOWN records. It can stay as it is, since its statement about hiding the row remains true.

The comments must follow the new rule. The comment above isChanged currently claims headers at positions 0 and 2 for 4G, 4G, 5G. It will instead describe the first displayed row of a run and give the two examples above. The class description says the header shows at the first row of a run, and it should say the first displayed row. The setBeans comment says header visibility depends on the record before it, and it now depends on the displayed records before it. notifyDataSetChanged is still the right refresh for that reason, since a change to one record can move the header of a later one.

Nothing a caller uses changes. The constructor still takes the context and the list, and setBeans still clears and refills the backing list and refreshes. Rows that were shown before are still shown with the same values. Only where the title line appears differs.

A test should bind lists built from generations and absence patterns, and check indexLayout visibility per position. For a hidden 4G, a 4G with PCI 100, and a 5G, the header should show at positions 1 and 2 only. For a 4G, a hidden 5G, and a 4G, it should show at position 0 only. For an unknown-generation record followed by a 2G record with a signal value, position 1 should carry the 2G header. A list where every record is hidden should show no header at all. A fully valid list ordered 2G, 3G, 4G, 5G should still show a header on every row. That last case pins down that the ordinary path behaves as before.

@@ -2,9 +2,10 @@
  * Binds a list of neighbor cell records into a RecyclerView, one row per record, grouping rows of
  * the same cellular generation under a shared header. onBindViewHolder hands each record and its
  * position to the holder, which calls setNeighborIndexValue. That method gets the generation from
- * ScNetUtil.getSignalGen, shows and labels the header only at the first row of a run, then hands
- * off to a fill method for that generation. Each fill method joins the record's channel numbers
- * and bands into slash-separated text, hides the row when every field is absent, and otherwise
+ * ScNetUtil.getSignalGen, shows and labels the header only at the first displayed row of a run,
+ * then hands off to a fill method for that generation. Each fill method joins the record's
+ * channel numbers and bands into slash-separated text, hides the row when every field is absent,
+ * and otherwise
  * writes the values with a dash placeholder for missing ones. Integer.MIN_VALUE marks an absent
  * numeric value throughout.
  */
@@ -87,9 +88,9 @@
             wirelessChannel = wirelessChannel.deleteCharAt(wirelessChannel.length() - 1);
         }
         // Rows with no channel, no band and all three numbers absent are hidden rather than shown
-        // as a line of dashes.
-        if (isInvalidData(ch.toString(), wirelessChannel.toString(), info.getPci(),
-            info.getSignal(), info.getRssi())) {
+        // as a line of dashes. The test runs through isDisplayable, the same one the header check
+        // uses, so a hidden row never takes the header of its run.
+        if (!isDisplayable(info)) {
             holder.itemRoot.setVisibility(View.GONE);
             return;
         }
@@ -130,8 +131,7 @@
         if (band.toString().endsWith("/")) {
             band = band.deleteCharAt(band.length() - 1);
         }
-        if (isInvalidData(ch.toString(), band.toString(), info.getPci(), info.getRscp(),
-            info.getRssi())) {
+        if (!isDisplayable(info)) {
             holder.itemRoot.setVisibility(View.GONE);
             return;
         }
@@ -171,8 +171,7 @@
         if (band.toString().endsWith("/")) {
             band = band.deleteCharAt(band.length() - 1);
         }
-        if (isInvalidData(ch.toString(), band.toString(), info.getPci(), info.getRsrp(),
-            info.getRssi())) {
+        if (!isDisplayable(info)) {
             holder.itemRoot.setVisibility(View.GONE);
             return;
         }
@@ -214,8 +213,7 @@
         if (band.toString().endsWith("/")) {
             band = band.deleteCharAt(band.length() - 1);
         }
-        if (isInvalidData(ch.toString(), band.toString(), info.getPci(), info.getSsRsrp(),
-            info.getSsRsrq())) {
+        if (!isDisplayable(info)) {
             holder.itemRoot.setVisibility(View.GONE);
             return;
         }
@@ -241,6 +239,93 @@
         return TextUtils.isEmpty(intensity) && TextUtils.isEmpty(wirelessChannel)
             && pci == Integer.MIN_VALUE && signal == Integer.MIN_VALUE
             && rssi == Integer.MIN_VALUE;
+    }
+
+    /**
+     * Tells whether a record produces a visible row: its generation is known and at least one of
+     * the values its fill method writes is present. Both the fill methods and the header check
+     * use this, so a row that ends up hidden never takes the header of its run.
+     */
+    private boolean isDisplayable(SCNeighborInfo info) {
+        NetWorkType networkType = ScNetUtil.getSignalGen(info.getCellType());
+        String ch = buildChannelText(info, networkType);
+        String band = buildBandText(info);
+        switch (networkType) {
+            case NET_2_G:
+                return !isInvalidData(ch, band, info.getPci(), info.getSignal(), info.getRssi());
+            case NET_3_G:
+                return !isInvalidData(ch, band, info.getPci(), info.getRscp(), info.getRssi());
+            case NET_4_G:
+                return !isInvalidData(ch, band, info.getPci(), info.getRsrp(), info.getRssi());
+            case NET_5_G:
+                return !isInvalidData(ch, band, info.getPci(), info.getSsRsrp(),
+                    info.getSsRsrq());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Joins the downlink channel numbers of the given generation as the fill methods do: absent
+     * values and repeats are skipped and the final separator is dropped.
+     */
+    private String buildChannelText(SCNeighborInfo info, NetWorkType networkType) {
+        StringBuilder channels = new StringBuilder();
+        for (SCNetworkChannelInfo cellChannel : info.getNetworkChannelInfos()) {
+            int ch;
+            switch (networkType) {
+                case NET_2_G:
+                    ch = cellChannel.getDlArfcn();
+                    break;
+                case NET_3_G:
+                    ch = cellChannel.getDlUarfcn();
+                    break;
+                case NET_4_G:
+                    ch = cellChannel.getDlEarfcn();
+                    break;
+                case NET_5_G:
+                    ch = cellChannel.getDlNrarfcn();
+                    break;
+                default:
+                    ch = Integer.MIN_VALUE;
+                    break;
+            }
+            if (ch != Integer.MIN_VALUE && !("/" + channels).contains("/" + ch + "/")) {
+                channels.append(ch).append("/");
+            }
+        }
+        if (channels.toString().endsWith("/")) {
+            channels.deleteCharAt(channels.length() - 1);
+        }
+        return channels.toString();
+    }
+
+    /**
+     * Joins the bands as the fill methods do: one entry per channel, final separator dropped.
+     */
+    private String buildBandText(SCNeighborInfo info) {
+        StringBuilder band = new StringBuilder();
+        for (SCNetworkChannelInfo cellChannel : info.getNetworkChannelInfos()) {
+            band.append(cellChannel.getBand()).append("/");
+        }
+        if (band.toString().endsWith("/")) {
+            band.deleteCharAt(band.length() - 1);
+        }
+        return band.toString();
+    }
+
+    /**
+     * Returns the generation of the nearest displayable record before position, or null when no
+     * earlier record is displayed.
+     */
+    private NetWorkType findPreviousDisplayedGen(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            SCNeighborInfo previous = datas.get(i);
+            if (isDisplayable(previous)) {
+                return ScNetUtil.getSignalGen(previous.getCellType());
+            }
+        }
+        return null;
     }
 
     /**
@@ -299,12 +384,13 @@
      */
     private void setNeighborIndexValue(CellInfoViewHolder holder, SCNeighborInfo info, int position) {
         NetWorkType networkType = ScNetUtil.getSignalGen(info.getCellType());
-        // A header shows at position 0 or where the generation differs from the previous record:
-        // for generations 4G, 4G, 5G the headers appear at positions 0 and 2, and records not
-        // grouped by generation get a header at every change.
-        final boolean isChanged =
-            position == 0 || ScNetUtil.getSignalGen(datas.get(position - 1).getCellType())
-                != networkType;
+        // A header shows on the first displayed row of a run: the row is displayed and no earlier
+        // row is, or the nearest displayed earlier row has another generation. Hidden rows
+        // (unknown generation or every field absent) never carry it and do not break a run: for
+        // 4G with every field absent, 4G, 5G the headers appear at positions 1 and 2, and for 4G,
+        // 5G with every field absent, 4G only position 0 shows one.
+        final boolean isChanged = isDisplayable(info)
+            && findPreviousDisplayedGen(position) != networkType;
         if (isChanged) {
             holder.indexLayout.setVisibility(View.VISIBLE);
             setNeighborIndex(networkType, holder);
@@ -418,8 +504,8 @@
         } else {
             this.datas.addAll(beans);
         }
-        // A full refresh is needed because each row's header visibility depends on the record
-        // before it.
+        // A full refresh is needed because each row's header visibility depends on the displayed
+        // records before it.
         notifyDataSetChanged();
     }
 }
